In the review entry list, a permission whose type the app does not recognise gets no label of its own. Its row keeps whatever text was there before, so a recycled row can carry the name of a different review type, and tapping it does nothing at all. Users cannot tell a broken row from an entry their app does not handle. Such rows should be visibly marked as unsupported, show the type name they came with when there is one, and say so when tapped. The three known types must look and behave as they do today.

The row holder recognises a permission by comparing `model.name` with three constants: `TYPE_CREATE_CHECK_BY_ORDER`, `TYPE_CREATE_CHECK_BY_PICK` and `TYPE_CONFIRM_CHECK`. `bindItem` does this to choose the label, and the click listener does it again to choose what to open. Neither chain has a final branch, so a name outside the three falls through both. The existing comments admit as much: the label stays unchanged and the tap does nothing.

The label half is the worse one, because rows are reused. Say a row was last bound to `TYPE_CONFIRM_CHECK`, so `typeTv` reads "复核发货工单", and it is then bound to a permission named "RETURN_CHECK". Today `model` becomes the new permission, no branch matches, and the text still reads "复核发货工单". The user sees a second shipping-review entry, taps it, and nothing happens, since the listener reads the new `model`. On a fresh row the same permission shows only whatever text the layout starts with. The names probably come from the server, so a type added there before the app learns about it is a plausible way to get here.

I want the unmatched case to be a real state of the row. With a final branch in `bindItem`, "RETURN_CHECK" gives "不支持的复核类型：RETURN_CHECK" in a dimmed `typeTv`, whatever the row showed before. Tapping it shows a short toast, "当前版本不支持该复核类型". Including the raw name matters because it is the one piece of information that tells whoever looks into it which permission the app failed to match.

The obvious alternative is to leave unknown permissions out of the list. I decide against that: `ReviewActivity` hands the adapter its items through `setItems`, and quietly dropping some of them would hide a permission the user has been given and make the list disagree with its data. Disabling the row is another option, but then a tap is as silent as it is now. Opening `ReviewListActivity` with the unknown name is no better, because that screen probably has no handling for it, and today it is only started with one of the three constants.

Recycling works in the other direction too. Once a row has been dimmed it may be bound to a known type, and it must not stay faded. So `bindItem` sets the normal alpha before it looks at the name, and only the final branch lowers it. A row going from "RETURN_CHECK" to `TYPE_CREATE_CHECK_BY_ORDER` therefore ends at full alpha with "按订单生成复核工单". This does assume the layout gives that text view no alpha of its own, which still has to be checked in `view_review_item`.

I dim `typeTv` and not the whole row view. The list's item animations may fade row views in and out and put their alpha back to full when they finish, which could undo a dimmed row at an unpredictable moment. The text view inside the row is not touched by that, so the mark stays as bound.

A permission can also arrive with no usable name. The constant-first `equals` calls already tolerate null, so such an item reaches the final branch without trouble, but joining null onto the prefix would print the word "null", and an empty name would leave a dangling colon. A small helper, `unsupportedLabel`, returns plain "不支持的复核类型" in both cases and adds the name otherwise. Keeping that choice out of `bindItem` leaves its chain as flat as it is now.

For the three known types the conditions, labels and `ReviewListActivity.start` calls stay as they stand, so `ReviewActivity` needs no change. I leave the two chains separate, since merging label and destination into one lookup would be a reshaping this need does not call for. The new texts are literals held in the holder, in keeping with the hard-coded labels beside them. The comments that describe unmatched names as doing nothing or keeping old text become false, so they have to be rewritten along with the header description.

A test should bind one holder several times in a row, because a single bind would miss the real fault. Binding `TYPE_CONFIRM_CHECK` and then "RETURN_CHECK" should give the unsupported label with the name and the lower alpha; binding `TYPE_CREATE_CHECK_BY_PICK` after that should give "按拣货工单生成复核工单" at full alpha. Null and empty names should both give the label without a colon. A click on the unknown row should show the toast and start no activity, while a click on each known type should still open the list for that type.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the review entry list, with ReviewActivity supplying the items through setItems.
  * Each row is a ReviewItemHolder that labels one permission by its type. Tapping a row opens
- * ReviewListActivity for that permission's type.
+ * ReviewListActivity for that permission's type. A permission of a type not known here gets a
+ * dimmed row that shows its raw name, and tapping that row only tells the user that the type is
+ * not supported.
  */
 package com.ixvoro.android.sfawin.view.review;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,16 @@
     }
 
     static class ReviewItemHolder extends BaseViewHolder {
+        private static final String UNSUPPORTED_LABEL = "不支持的复核类型";
+        private static final String UNSUPPORTED_MESSAGE = "当前版本不支持该复核类型";
+
+        /**
+         * Alpha of typeTv for known and unknown types. It is applied to the label and not to the
+         * whole row, because the list's item animations may change the alpha of the row itself.
+         */
+        private static final float SUPPORTED_ALPHA = 1f;
+        private static final float UNSUPPORTED_ALPHA = 0.5f;
+
         /**
          * bindItem sets this and the click listener reads it, so a click acts on the permission
          * last bound to this recycled row.
@@ -45,14 +58,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each branch passes the constant it matched to ReviewListActivity.start. A
-                    // name that matches none of the three does nothing.
+                    // Each matching branch passes its constant to ReviewListActivity.start. A
+                    // name that matches none of the three opens nothing and tells the user why.
                     if (ReViewPermissionResModel.TYPE_CREATE_CHECK_BY_ORDER.equals(model.name)) {
                         ReviewListActivity.start(ReViewPermissionResModel.TYPE_CREATE_CHECK_BY_ORDER);
                     } else if (ReViewPermissionResModel.TYPE_CREATE_CHECK_BY_PICK.equals(model.name)) {
                         ReviewListActivity.start(ReViewPermissionResModel.TYPE_CREATE_CHECK_BY_PICK);
                     } else if(ReViewPermissionResModel.TYPE_CONFIRM_CHECK.equals(model.name)){
                         ReviewListActivity.start(ReViewPermissionResModel.TYPE_CONFIRM_CHECK);
+                    } else {
+                        Toast.makeText(view.getContext(), UNSUPPORTED_MESSAGE, Toast.LENGTH_SHORT)
+                                .show();
                     }
                 }
             });
@@ -67,15 +83,30 @@
 
         public void bindItem (ReViewPermissionResModel data) {
             model = data;
-            // A name that matches none of the three constants leaves typeTv unchanged, and on a
-            // recycled row it keeps the previous text.
+            // A recycled row may have been dimmed for an unknown type, so the alpha is reset first.
+            // Every branch sets the text, so nothing is left over from the previous permission.
+            typeTv.setAlpha(SUPPORTED_ALPHA);
             if (ReViewPermissionResModel.TYPE_CREATE_CHECK_BY_ORDER.equals(model.name)) {
                 typeTv.setText("按订单生成复核工单");
             } else if (ReViewPermissionResModel.TYPE_CREATE_CHECK_BY_PICK.equals(model.name)) {
                 typeTv.setText("按拣货工单生成复核工单");
             } else if(ReViewPermissionResModel.TYPE_CONFIRM_CHECK.equals(model.name)){
                 typeTv.setText("复核发货工单");
+            } else {
+                typeTv.setText(unsupportedLabel(model));
+                typeTv.setAlpha(UNSUPPORTED_ALPHA);
             }
+        }
+
+        /**
+         * Label for a permission that matches none of the known types. It includes the raw name
+         * when there is one, so that the unknown type can be identified from the screen.
+         */
+        private static String unsupportedLabel(ReViewPermissionResModel data) {
+            if (data.name == null || data.name.isEmpty()) {
+                return UNSUPPORTED_LABEL;
+            }
+            return UNSUPPORTED_LABEL + "：" + data.name;
         }
 
     }
